The withdrawal screen's tests only ever send one round balance and one worker's token. A wrong number of cents, or a link tied to a fixed token, could slip through. They also say little about the moments when money must not move yet: while the ID card alert or the bind-a-card dialog awaits an answer, nothing checks that the screen has opened nothing and stayed open.

Please cover balances with odd cents, including a single-digit cent part, and a different worker's token. Check that a withdrawal opens exactly one page, and that refusing or asking leaves the screen waiting.

The successful withdrawal is checked today with a single input. The test opens the screen with 150000 cents, expects "1500.00" in the amount field, presses the button, and then looks at the link: it has to start with Config.withdrawal followed by "sample-worker-token" and end with "&withdrawalCost=150000&userBankId=5001". Those are the right things to look at, but the input is about the most forgiving one there is, because its cent part is zero.

With a zero cent part, several mistakes stay invisible. If the screen did an integer division and appended ".00", the field would still read "1500.00". If the link were built from whole units times one hundred, the cost would still be 150000. Given 150025 cents, the same mistakes would show "1500.00" and send 150000, so the worker would be twenty-five cents short and the present test would never notice.

The second amount I want is 150005. Splitting cents with a division and a remainder, then joining the two with a point, turns that balance into "1500.5", which reads as fifty cents instead of five. The expected text is "1500.05", and the link has to end with withdrawalCost=150005. The other uneven amount, 150025, cannot catch this, since its cent part already has two digits. So the two amounts guard against different faults, and each deserves its own case.

The token has a similar gap. The only value expected in the link is the same sample token every time, so the assertion cannot tell a link that follows the logged-in worker from one that carries something fixed. Setting Config.setsToken to a second value before opening the screen settles that: the link then has to start with Config.withdrawal plus "second-worker-token". The value goes in before the screen opens, so the case does not depend on whether the screen reads it on opening or on the press.

With four withdrawal cases, repeating the block that presses the button and takes the link apart would be clumsy, and the copies would drift. I move it into one private check, assertWithdraws, that takes the screen, the token and the cents. The first test keeps its field assertion and hands the rest over, and every assertion it makes now is still made there: the target class, the start of the link, its end, and isFinishing. I also pass the link as the assertion message, because a bare assertTrue on startsWith says nothing about what was received.

A parameterized runner would be the other way to feed several amounts. The class already runs with RobolectricTestRunner, and most of its cases have nothing to do with amounts, so changing the runner would bend the whole class around two numbers. Looping over balances inside one test is not attractive either: each opening waits on backend queries, and I would have to check how the backend rule treats a second wait for the same path. Separate tests with separate screens avoid the question.

The shared check also gains one assertion. After taking the started intent it asks getNextStartedActivity again and expects null. The present test reads the first intent and never looks behind it, so a press that opened the withdrawal page twice would pass. For a page that starts a payout, once is part of being correct.

The opposite situation is where the screen must hold back. For a balance of 0 the present lines check the toast and that no activity is started, but not whether the screen has closed itself. A refusal that also finished the screen would pass. I put both facts into a second small check, assertStillWaiting: no started activity, and isFinishing false. The zero-balance test uses it in place of its assertEquals(null, ...), so the old condition survives and the new one joins it.

The ID card case is called "asks for one first", yet it goes straight from the button press to the alert's positive button and only then reads the started activity. If the screen opened the upload page immediately, with the alert merely on top, that earlier intent would be the one read and the test would be satisfied. Checking before the confirmation that the alert is showing and that the screen is still waiting pins down the word "first".

The bind dialog has the same shape. The test confirms through tv_confirm and then reads an intent for BankEditActivity, so an automatic jump to that page would look just like a confirmed one. The waiting check goes between opening the screen and confirming. It takes nothing from the intent queue when the behaviour is right, because the queue is empty then, so the later assertions on the class and the type of 1 are not disturbed.

I leave a few things alone on purpose. I do not assert whether the screen closes after the alert or the dialog is confirmed, because neither test states what is wanted there, and guessing would freeze an accident. I also leave out balances under one unit: whether 25 cents should read "0.25", or falls under some minimum, still has to be checked against the screen. The card id stays 5001 in every withdrawal, as it probably comes from the backend's standard answer.

No application behaviour is touched. The imports grow by assertFalse and assertNull, and the comment at the top that sums up the tests is widened, so it mentions the uneven amounts, the other token and the waiting checks. What the cases should pin down as a whole is simple: the amount sent equals the balance to the cent, it goes out under the current token, it goes out once, and it does not go out while the screen is refusing or asking.

@@ -2,12 +2,16 @@
  * Tests withdrawing the wallet balance to a bound bank card. The static Config token and ID card
  * photo are set before each test and cleared after it, because the screen reads them. open passes
  * the balance in cents, a name and 1, then waits for the bank card and worker queries. The tests
- * check the hand-off to a web page with the withdrawal link, the refusal of a zero balance, the
- * request for an ID card photo, and the offer to bind a card.
+ * check the hand-off to a web page with the withdrawal link, for round and uneven amounts and for
+ * another worker's token, the refusal of a zero balance, the request for an ID card photo, and the
+ * offer to bind a card. Where the screen refuses or asks first, they also check that it has opened
+ * nothing and has not closed itself.
  */
 package com.synovo.fitter.module.personal.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,30 @@
         Config.setCardPortrait("http://127.0.0.1/files/avatar.png");
     }
 
+    /**
+     * Presses the withdraw button and checks that it opens the web page once and closes the screen.
+     * The link is Config.withdrawal followed by the token, and it ends with the amount in cents and
+     * the bound card id 5001.
+     */
+    private void assertWithdraws(ExchangeActivity activity, String token, int cents) {
+        activity.findViewById(R.id.btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String link = next.getStringExtra("data");
+        assertTrue(link, link.startsWith(Config.withdrawal + token));
+        assertTrue(link, link.endsWith("&withdrawalCost=" + cents + "&userBankId=5001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen has opened nothing and has not closed itself.
+     */
+    private void assertStillWaiting(ExchangeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private ExchangeActivity open(int balance) {
         Intent intent = new Intent().putExtra("data", balance).putExtra("data2", "王师傅").putExtra("data3", 1);
         ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
@@ -71,14 +99,29 @@
         ExchangeActivity activity = open(150000);
         // 150000 cents fills the amount field as 1500.00, the whole balance.
         assertEquals("1500.00", ((EditText) activity.findViewById(R.id.et_price)).getText().toString());
-        activity.findViewById(R.id.btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The link is Config.withdrawal followed by the token, and it ends with the amount in
-        // cents and the bound card id 5001.
-        assertTrue(next.getStringExtra("data").startsWith(Config.withdrawal + "sample-worker-token"));
-        assertTrue(next.getStringExtra("data").endsWith("&withdrawalCost=150000&userBankId=5001"));
-        assertTrue(activity.isFinishing());
+        assertWithdraws(activity, "sample-worker-token", 150000);
+    }
+
+    @Test
+    public void withdrawsTheCentsOfAnUnevenBalance() {
+        ExchangeActivity activity = open(150025);
+        assertEquals("1500.25", ((EditText) activity.findViewById(R.id.et_price)).getText().toString());
+        assertWithdraws(activity, "sample-worker-token", 150025);
+    }
+
+    @Test
+    public void keepsTheZeroInFrontOfASingleDigitOfCents() {
+        ExchangeActivity activity = open(150005);
+        // Five cents must not read as fifty, which 1500.5 would.
+        assertEquals("1500.05", ((EditText) activity.findViewById(R.id.et_price)).getText().toString());
+        assertWithdraws(activity, "sample-worker-token", 150005);
+    }
+
+    @Test
+    public void withdrawsWithTheTokenOfTheLoggedInWorker() {
+        Config.setsToken("second-worker-token");
+        ExchangeActivity activity = open(150000);
+        assertWithdraws(activity, "second-worker-token", 150000);
     }
 
     @Test
@@ -86,8 +129,8 @@
         ExchangeActivity activity = open(0);
         activity.findViewById(R.id.btn).performClick();
         assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
-        // With a balance of 0, no next activity may be started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // With a balance of 0, no next activity may be started and the screen stays open.
+        assertStillWaiting(activity);
     }
 
     @Test
@@ -95,6 +138,9 @@
         Config.setCardPortrait("");
         ExchangeActivity activity = open(150000);
         activity.findViewById(R.id.btn).performClick();
+        // Until the alert is answered, nothing may be opened.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStillWaiting(activity);
         // The alert's positive button leads to the ID card upload; idling the main looper lets
         // that start happen before it is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -110,6 +156,9 @@
         // Confirming the dialog opens BankEditActivity with type 1.
         backend.answer("/v1/user/bank/queryUserBindBank", "{\"success\":true,\"code\":\"0x00000000\",\"context\":[]}");
         ExchangeActivity activity = open(150000);
+        // The dialog only offers; the bank card screen may not open before it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillWaiting(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BankEditActivity.class.getName(), next.getComponent().getClassName());
